The request code in the audio playback model is harder to maintain than it should be. The service is obtained in two different ways. The feed id key is typed out separately in each of the three lookups, and the similar-list window of index 0 and count 50 is buried in a method body. A slip in any one copy would silently change what the server receives. Rework the request building so that each key name, the window and the service access are each settled in one place. Every request must keep exactly the content it has today, and callers must notice nothing.

The model has two kinds of methods. The danmaku fetch, the danmaku send and the view report take a finished RequestBody and hand it straight to the service. The similar-list, playlist and feed lookups put values into a map, run it through GlobalUtils.generateJson and send what comes back. Both kinds need a MediaDataService, yet they get it differently: the lookups call getService(), while the pass-through methods repeat the whole obtainRetrofitService expression inline. The comment on getService() even records that split, which tells me it is known and has no stated reason.

The second awkwardness is in the maps. Each of the three lookups creates its own HashMap and starts by putting the feed id under the literal "feedid". The comment in getFeedById warns that renaming a key changes what the service receives. That is the trouble with having three copies: a typo in one of them compiles cleanly and only shows up as a lookup that behaves oddly against the server. A comment that asks people to be careful is weaker than a single definition they cannot get out of step with.

The third is the similar-list window. The values 0 and 50 sit as bare numbers in getSimilarPlayList, and the comment above them says that fetching further means changing them. They are a decision about how much to request, so they deserve names and a visible position rather than being two arguments in the middle of a method.

My plan is to declare the key names and the two window values as private constants at the top of the class, to send every method through getService(), and to give the lookups a small private helper, newFeedRequest, that returns a fresh map already holding the feed id. Each lookup then states only what is particular to it: the window for the similar list, five more fields for the playlist, and nothing at all for the single feed.

I considered a helper that goes one step further and returns the finished body, so that the lookups would not call generateJson themselves. I prefer to stop at the map. Two of the three lookups still have keys to add, so such a helper would need a second map or a varargs list of pairs, and that reads worse than plain put calls. Keeping generateJson nested in the service call, as it is now, also means I do not have to write down its return type in a new signature.

I also considered opening the similar-list window to the caller with index and count parameters. That would be a new capability, and it probably belongs in AudioPlayContract.Model first, since the presenter most likely talks to that interface. It would need a decision on what paging means for the player, too. Naming the two values prepares for it without pretending that it is done.

The parameter of newFeedRequest is declared as Object rather than String. getSimilarPlayList and getFeedById pass a String, but getPlayList passes param.feedId, and the type of that field is PlaylistParam's business. Today it goes directly into a map whose values are Object, so accepting Object keeps the helper exactly as permissive as the put call it replaces and avoids any conversion that could alter the value.

Take getSimilarPlayList("42"). Under the present lines the map holds feedid as "42", index as 0 and count as 50. Under the new lines newFeedRequest("42") supplies the feedid entry, and the two constants supply the same 0 and 50 under the same keys, so generateJson is given an equal map. For getFeedById("42") the map has the single entry feedid as "42" both before and after; the only difference is that the local variable is gone.

The playlist lookup needs a little more care because of nulls. With a feedId of "42", a keyword of "rain" and the other four fields null, the present code produces six entries, four of them holding null. The new code must do the same, so the helper makes no attempt to skip null values and getPlayList still puts every field. Leaving nulls out might look tidier, but it could change the request, depending on how generateJson treats them, and that is not what is being asked for. The comment there about null values therefore stays true.

Two smaller points protect the result. The helper creates a new HashMap on each call, so no entries can leak from one request into the next, which a shared template map would risk. I also keep HashMap itself instead of moving to an insertion-ordered map: if generateJson writes entries in iteration order, another map type could reorder the body for no benefit.

Some comments have to follow the code. The one on getService() would become false as soon as the danmaku and view methods use it, so it should say that every request goes through there. The warning about key names belongs beside the constants, where somebody tempted to rename one will read it. The remark in getSimilarPlayList should point to the named window instead of repeating the numbers. The public signatures do not change, and the constructor that the Dagger factory calls with a repository manager is unaffected.

A test should pin down the request contents rather than the structure. With a mocked repository manager and service, each lookup can be checked for its exact keys and values, including the 0 and 50 window and a playlist request with null fields, while the three pass-through methods should hand over the same RequestBody instance they were given. How to read back what generateJson produces still has to be checked against that utility. Spelling the key names out as literals in the test matters, because that is what would catch an accidental change to a constant.

@@ -30,6 +30,22 @@
 import okhttp3.ResponseBody;
 
 public class AudioPlayModel extends BaseModel implements AudioPlayContract.Model {
+    // Key names the request bodies are built from. The service reads these exact names, so
+    // changing a value here changes what it receives.
+    private static final String KEY_FEED_ID = "feedid";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_REMOTE_ID = "remoteid";
+    private static final String KEY_TAG_ID = "tagid";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SOURCE_LOCATION = "source_location";
+
+    // Window requested for the similar list, whatever the feed; fetching beyond it means changing
+    // these values.
+    private static final int SIMILAR_LIST_INDEX = 0;
+    private static final int SIMILAR_LIST_COUNT = 50;
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,31 +64,38 @@
     }
 
     /**
-     * Used by the three map-building methods; the pass-through methods obtain the same service
-     * inline.
+     * The one place where the service is obtained; every request method goes through it.
      */
     private MediaDataService getService() {
         return mRepositoryManager.obtainRetrofitService(MediaDataService.class);
     }
 
+    /**
+     * Starts the parameters of a lookup: a new map holding only the feed id, to which the caller
+     * adds its own keys. The id is stored as given, even when it is null.
+     */
+    private static Map<String, Object> newFeedRequest(Object feedId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_FEED_ID, feedId);
+        return map;
+    }
+
     @Override
     public Observable<ResponseBody> getDanmakuData(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(MediaDataService.class).getDanmakuData(params);
+        return getService().getDanmakuData(params);
     }
 
     @Override
     public Observable<BaseResponse> sendDanmaku(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(MediaDataService.class).sendDanmaku(params);
+        return getService().sendDanmaku(params);
     }
 
     @Override
     public Observable<ResponseBody> getSimilarPlayList(String feedid) {
-        // The request window is fixed at index 0 with count 50, whatever the feed; fetching beyond
-        // that means changing these values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedid", feedid);
-        map.put("index", 0);
-        map.put("count", 50);
+        // The window is the same for every feed; see the SIMILAR_LIST constants.
+        Map<String, Object> map = newFeedRequest(feedid);
+        map.put(KEY_INDEX, SIMILAR_LIST_INDEX);
+        map.put(KEY_COUNT, SIMILAR_LIST_COUNT);
 
         return getService().getSimilarPlayList(GlobalUtils.generateJson(map));
     }
@@ -81,30 +104,25 @@
     public Observable<ResponseBody> getPlayList(PlaylistParam param) {
         // Every PlaylistParam field goes into the map even when it is null. HashMap accepts null
         // values, and how they appear in the request depends on generateJson.
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedid", param.feedId);
-        map.put("source_type", param.sourceType);
-        map.put("remoteid", param.remoteId);
-        map.put("tagid", param.tagId);
-        map.put("keyword", param.keyword);
-        map.put("source_location", param.sourceLocation);
+        Map<String, Object> map = newFeedRequest(param.feedId);
+        map.put(KEY_SOURCE_TYPE, param.sourceType);
+        map.put(KEY_REMOTE_ID, param.remoteId);
+        map.put(KEY_TAG_ID, param.tagId);
+        map.put(KEY_KEYWORD, param.keyword);
+        map.put(KEY_SOURCE_LOCATION, param.sourceLocation);
 
         return getService().getPlayList(GlobalUtils.generateJson(map));
     }
 
     @Override
     public Observable<ResponseBody> getFeedById(String feedId) {
-        // Only the feed id is sent; the map keys here and above are the names the request body is
-        // built from, so renaming one changes what the service receives.
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedid", feedId);
-
-        return getService().getFeedById(GlobalUtils.generateJson(map));
+        // Only the feed id is sent.
+        return getService().getFeedById(GlobalUtils.generateJson(newFeedRequest(feedId)));
     }
 
     @Override
     public Observable<BaseResponse> viewAudio(RequestBody json) {
         // Forwards the body as given to the service's viewVideo endpoint.
-        return mRepositoryManager.obtainRetrofitService(MediaDataService.class).viewVideo(json);
+        return getService().viewVideo(json);
     }
 }
